When the ISMG keeps refusing our login or the gateway is unreachable, the connector retries at the same fixed 3-second pause forever. With wrong credentials or a long outage, that means a steady stream of CONNECT attempts and log lines. The connector should back off progressively while attempts keep failing, up to a sensible cap. It should return to the quick retry once a login succeeds again.

Today run loops on a fixed rhythm. Each attempt opens a socket, connects and sends CONNECT. Whether it ends in an IOException, a login refused with a non-zero result, or a dropped connection after a good login, the finally block closes the socket. The loop then sleeps RECONNECT_WAIT, which is 3000 ms, before trying again. Nothing remembers how the previous attempts went. A connector configured with a wrong shareSecret therefore sends a CONNECT, gets a refusal and waits 3 s, over and over, for as long as the process lives. An unreachable server gets the same treatment, up to the 5000 ms CONNECT_TIMEOUT per attempt. That is a lot of load on the gateway and a lot of connection log lines for a condition that will not clear by itself in three seconds.

I want an exponential backoff on the pause. I will add a cap, MAX_RECONNECT_WAIT of 60000 ms, and a per-connector reconnectWait that starts at RECONNECT_WAIT. After each pause it doubles, up to the cap, and a successful login sets it back to RECONNECT_WAIT. Like counted, it is touched only by the run thread, so it needs neither volatile nor a lock. I considered making the wait a setter-driven option. But a different fixed number does not solve the problem, since either short retries hammer a refusing gateway or long retries slow recovery from a short blip. Backoff reset by a good login gives both. I also considered resetting on a successful TCP connect. That would keep a refused login retrying every 3 s, which is exactly the case to calm down, so the reset belongs right after logined is set to true.

Here are examples with the new lines. A connector whose login is refused from the start waits 3, 6, 12, 24 and 48 s, then 60 s between every later attempt. Today it waits 3 s every time. A connector that logs in, runs for hours and then loses the link resets to 3000 ms at that login. Its first retry after the drop comes after 3 s, as now. Only if that retry also fails does the next pause become 6 s.

Shutdown must not get slower. stopConnector interrupts the run thread to cut a reconnect sleep short, and then joins it for up to 5000 ms. Thread.sleep(reconnectWait) is interrupted the same way as before, so even a 60 s pause ends at once. The doubling after an interrupted sleep is harmless, because stopped is already true and the loop exits. The comment before the login call says the loop tries again after RECONNECT_WAIT, which is no longer true. It needs to describe the growing pause instead. Log texts, monitorInfo output and the public API stay as they are.

A test should point a connector at a port that refuses connections, let it run through a few attempts, then call stopConnector and check that it returns well within the join limits. That pins down that the longer pauses stay interruptible. Checking the exact pause sequence would need timing and is better left to reviewing the arithmetic.

@@ -61,6 +61,17 @@
      * Pause before each new connect attempt; it is skipped once stopped is set.
      */
     private static final long RECONNECT_WAIT = 3000L;
+    /**
+     * Upper bound for the pause. Each pause doubles the next one, up to this value, until a login
+     * succeeds again.
+     */
+    private static final long MAX_RECONNECT_WAIT = 60000L;
+
+    /**
+     * Pause before the next connect attempt. Touched only by the run thread, like counted. It
+     * starts at RECONNECT_WAIT and is set back to it by every successful login.
+     */
+    private long reconnectWait = RECONNECT_WAIT;
 
     private final int connectionId = IDS.incrementAndGet();
     private final CountDownLatch loginCount;
@@ -193,10 +204,12 @@
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 MessageSocket ms = new MessageSocket(new BufferedOutputStream(s.getOutputStream()));
                 // A refused login falls through to finally, which closes the socket, and the loop
-                // tries again after RECONNECT_WAIT.
+                // tries again after reconnectWait, which grows while attempts keep failing.
                 if (login(s, in, ms)) {
                     messageSocket = ms;
                     logined = true;
+                    // a working login brings the pause back to the short one
+                    reconnectWait = RECONNECT_WAIT;
                     joblist.setStateDisAdd(false);
                     // counted is never reset, so only the first successful login counts down the
                     // latch.
@@ -221,9 +234,11 @@
             }
             if (!stopped) {
                 try {
-                    Thread.sleep(RECONNECT_WAIT);
+                    Thread.sleep(reconnectWait);
                 } catch (InterruptedException e) {
                 }
+                // doubled for the next attempt, up to MAX_RECONNECT_WAIT
+                reconnectWait = Math.min(reconnectWait * 2, MAX_RECONNECT_WAIT);
             }
         }
         logger.conn("connection_id=" + connectionId + " closed");
